The encoding card lets the user pick an encoder that the currently selected output format does not support. After such a pick the format list is rebuilt for the new encoder, but the selected format stays as it was. The dropdown then shows a value that is not among its own options, and the pair the card reports back cannot be encoded. Switching the encoder should also move the format to one that the new encoder supports. When the current format already fits, or no format fits at all, the format should be left alone.

Today the panel passes `onEncoderChanged` straight to the encoder dropdown. A pick there reports only the encoder. The format side reacts on the next composition: `encoderChanged` is true, or the slot is empty, so the format array is rebuilt by the switch on `selectedEncoder`. H264 keeps the formats whose `getSupportsH264()` is true and H265 keeps those whose `getSupportsH265()` is true. That array goes to the format dropdown as `videoFormatArr`. `selectedFormat` is never checked against it, so it is passed to that dropdown whether or not it is in the list.

Here is a concrete case. Say the card shows encoder H264 and a format F that supports H264 but not H265. The user picks H265. Today only `onEncoderChanged(H265)` fires. The caller stores H265 and recomposes with (H265, F). The rebuilt array holds only H265-capable formats, which excludes F, yet F is still handed in as the selection. The user sees a format that cannot be chosen from the list. The app now holds an encoder/format pair that the rest of the pipeline probably cannot honour.

The natural moment to fix this is the encoder pick itself. There the old format and the new encoder are both known, and the caller gets both updates in the same turn. I wrap the encoder callback in a small local class. It extends `Zb.m_2` and implements `Yb.l_2`, the same shape as `CardContent` and `Restart` but with one argument. It first forwards the pick to `onEncoderChanged`. Then it checks whether `selectedFormat` supports the picked encoder. If it does not, it calls `onFormatChanged` with the first format that does, in `VideoFormat` declaration order. If no format supports that encoder, it reports nothing further and the format stays as it was. Inventing a value is worse than leaving the caller's choice alone.

Another option is to correct the selection during composition: notice that `selectedFormat` is missing from `videoFormatArr` and call `onFormatChanged` from the body. I reject that. It fires a callback as a side effect of drawing, and it would fire again on every pass until the caller's state catches up. Only an explicit pick should change state.

The "does this format support this encoder" decision now has two users: the list rebuild and the new fallback. So I lift it into a private static `supportsEncoder(VideoFormat, VideoEncoder)`. It keeps the existing switch semantics: H264 maps to `getSupportsH264()`, H265 maps to `getSupportsH265()`, and any other encoder throws `Lb.l_2`. A second private static, `supportedFormats(VideoEncoder)`, walks `VideoFormat.values()` in order, keeps the matches and returns them as an array. It may be empty. The two nearly identical loops in the rebuild collapse into one call to `supportedFormats(selectedEncoder)`. The array written through `R.A` for a given encoder is the same as before, and `videoFormatArr` is still read back from the slot as it is now.

The fallback takes the first entry of that same array. That matches what the format dropdown shows first after the switch, so the new selection is always an option the user can see in the list.

The wrapper should not be a fresh object on every composition. The dropdown receives it as a callback, and a new instance each time would probably look like a changed argument to `SettingDropdown.Dropdown`. I remember it the way the format array is remembered. I open a group with `R.e`, ask whether `selectedFormat`, `onEncoderChanged` or `onFormatChanged` changed, read `R.f()`, rebuild when anything changed or the slot holds `S.i_2.a_2.a`, store the result with `R.A`, and close the group with `R.T(false)`.

The enum input uses `R.H` and the callbacks use `R.k`, the same split the dirty packing uses for these arguments. The three checks are combined with a non-short-circuit `|`. Each check reads its own slot, so all three must run on every pass or the slot layout shifts.

The wrapper captures `selectedFormat` directly, and `selectedFormat` is one of the remembered keys. So the instance in the slot always compares the pick against the format currently shown, not a stale one. The encoder is not a key. The wrapper gets the new encoder as its argument and never needs the old one.

The CardContent class captures `encoderSelection` the same way it already captures `videoFormatArr`. Inside it, the encoder dropdown receives the wrapper in place of `onEncoderChanged`. The format and preset dropdowns stay unchanged, and so do the order of the three dropdowns, their labels, `SpeedOptionLabel.INSTANCE` and the trailing arguments. I also update the header comment so it describes the extra report on an encoder pick.

Several edge cases need checking. Picking the encoder that is already selected normally changes nothing beyond what happens today, because the current format already supports it. If the caller somehow arrived with an inconsistent pair, the same pick repairs the format. This is a harmless side benefit. An encoder outside H264 and H265 still throws `Lb.l_2`, as the switch does today. It now throws from `supportsEncoder` during the list rebuild, and inside the wrapper if such an encoder were ever picked. The skip path is unaffected. When the body is skipped, `R.u()` runs and the new group is never entered, exactly like the format group. The `Restart` callback still re-enters with the original arguments and `changed | 1`, so it rebuilds the same wrapper state.

Callers will notice one difference. An encoder pick can now produce two callbacks in a row: `onEncoderChanged` followed by `onFormatChanged`. The call in the editor scaffold passes plain setters for all three values, so it keeps compiling and simply receives the extra format update. The encoder callback always fires first, and the format callback fires only when the old format does not fit the new encoder. A caller that validates the pair on the format update will therefore already see the new encoder.

For the F example, tests should pin down the following. Picking H265 with F selected invokes `onEncoderChanged(H265)` and then `onFormatChanged` with the first H265-capable constant. Picking H265 when the selected format already supports H265 invokes only `onEncoderChanged`. When no format supports the picked encoder, `onFormatChanged` is not invoked.

A test should also compare the format list built for each encoder with what the old per-branch loops produced. Each list should contain the same constants in declaration order. One more test should check that recomposing with an unchanged format and unchanged callbacks hands the dropdown the same wrapper instance, so the memoisation actually holds.

@@ -3,8 +3,10 @@
  * preset. Each pick is reported through its own callback. SettingsPanel first packs per-argument
  * flags into dirty. It then either skips the body, or rebuilds the format list for the current
  * encoder and hands CardContent to d4_2.a as the card body. CardContent captures the arguments and
- * the format array of the call that created it. A Restart callback holding those same arguments is
- * then stored on the scope returned by R.X().
+ * the format array of the call that created it. Picking an encoder that the selected format does
+ * not support first reports the encoder and then reports the first format that does support it;
+ * if no format supports it, only the encoder is reported. A Restart callback holding those same
+ * arguments is then stored on the scope returned by R.X().
  */
 package app.ui;
 
@@ -69,40 +71,46 @@
             Object cached = R.f();
             // Formats supported by the selected encoder, recomputed when the encoder changes
             if (encoderChanged || cached == S.i_2.a_2.a) {
-                // Each branch keeps VideoFormat declaration order and may yield an empty array.
-                // Any encoder other than H264 or H265 throws Lb.l_2, so an encoder constant
-                // without a case here makes the panel throw.
-                switch (selectedEncoder) {
-                    case H264: {
-                        VideoFormat[] values = VideoFormat.values();
-                        ArrayList<VideoFormat> arrayList = new ArrayList<>();
-                        for (VideoFormat videoFormat : values) {
-                            if (videoFormat.getSupportsH264()) {
-                                arrayList.add(videoFormat);
-                            }
-                        }
-                        cached = arrayList.toArray(new VideoFormat[0]);
-                        break;
-                    }
-                    case H265: {
-                        VideoFormat[] values = VideoFormat.values();
-                        ArrayList<VideoFormat> arrayList = new ArrayList<>();
-                        for (VideoFormat videoFormat : values) {
-                            if (videoFormat.getSupportsH265()) {
-                                arrayList.add(videoFormat);
-                            }
-                        }
-                        cached = arrayList.toArray(new VideoFormat[0]);
-                        break;
-                    }
-                    default:
-                        throw new Lb.l_2();
-                }
+                // Keeps VideoFormat declaration order and may yield an empty array. Any encoder
+                // other than H264 or H265 throws Lb.l_2 from supportsEncoder, so an encoder
+                // constant without a case there makes the panel throw.
+                cached = supportedFormats(selectedEncoder);
                 // Only a rebuilt array is passed to R.A. Otherwise the value returned by R.f() is
                 // reused as is.
                 R.A(cached);
             }
             final VideoFormat[] videoFormatArr = (VideoFormat[]) cached;
+            R.T(false);
+            // Reports an encoder pick, then moves the format to the first one the new encoder
+            // supports when selectedFormat does not support it. With no supporting format the
+            // format is left as it is.
+            final class EncoderSelection extends Zb.m_2 implements Yb.l_2 {
+                public EncoderSelection() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object obj) {
+                    VideoEncoder encoder = (VideoEncoder) obj;
+                    onEncoderChanged.invoke(encoder);
+                    if (!supportsEncoder(selectedFormat, encoder)) {
+                        VideoFormat[] formats = supportedFormats(encoder);
+                        if (formats.length > 0) {
+                            onFormatChanged.invoke(formats[0]);
+                        }
+                    }
+                    return Lb.E_2.a;
+                }
+            }
+            R.e(-1482250019);
+            // Every check runs (non-short-circuit |) so each keeps its own slot on every pass.
+            boolean selectionInputsChanged = R.H(selectedFormat) | R.k(onEncoderChanged) | R.k(onFormatChanged);
+            Object cachedSelection = R.f();
+            if (selectionInputsChanged || cachedSelection == S.i_2.a_2.a) {
+                cachedSelection = new EncoderSelection();
+                R.A(cachedSelection);
+            }
+            final Yb.l_2 encoderSelection = (Yb.l_2) cachedSelection;
             R.T(false);
             S.b1_2 colorSchemeLocal = P.Y_2.a_6;
             // Fields r and q of the same object from colorSchemeLocal become the container color
@@ -159,7 +167,9 @@
                         // RowSpacer calls between them.
                         androidx.compose.ui.d_2 encoderModifier = rowScope.a(modifier, 1.0F, true);
                         VideoEncoder[] encoders = VideoEncoder.values();
-                        SettingDropdown.Dropdown(encoderModifier, Ac.y_2.r(2131886329, contentComposer), encoders, selectedEncoder, onEncoderChanged, null, contentComposer, 0, 32);
+                        // The encoder dropdown reports through encoderSelection, which may follow
+                        // the encoder pick with a format pick.
+                        SettingDropdown.Dropdown(encoderModifier, Ac.y_2.r(2131886329, contentComposer), encoders, selectedEncoder, encoderSelection, null, contentComposer, 0, 32);
                         RowSpacer.Spacer(0, contentComposer);
                         // The format dropdown lists only the filtered videoFormatArr, while the
                         // other two list every enum constant.
@@ -199,4 +209,28 @@
             scope.d = new Restart();
         }
     }
+
+    // Formats that support encoder, in VideoFormat declaration order. The array may be empty.
+    private static VideoFormat[] supportedFormats(final VideoEncoder encoder) {
+        VideoFormat[] values = VideoFormat.values();
+        ArrayList<VideoFormat> arrayList = new ArrayList<>();
+        for (VideoFormat videoFormat : values) {
+            if (supportsEncoder(videoFormat, encoder)) {
+                arrayList.add(videoFormat);
+            }
+        }
+        return arrayList.toArray(new VideoFormat[0]);
+    }
+
+    // Any encoder other than H264 or H265 throws Lb.l_2.
+    private static boolean supportsEncoder(final VideoFormat format, final VideoEncoder encoder) {
+        switch (encoder) {
+            case H264:
+                return format.getSupportsH264();
+            case H265:
+                return format.getSupportsH265();
+            default:
+                throw new Lb.l_2();
+        }
+    }
 }
